The Excel export of activity reimbursements does not match the list it is exported from. It only honours the year, so any unit, union or keyword filter the user has set on the list is ignored and the sheet holds extra rows. It also finds the union in a different way than the list does, so the "基层工会" column can disagree with the screen. The export should contain exactly the filtered rows, with the same union names.

Today pageData narrows the role-scoped condition by year, by an optional LIKE search on a validated column name, and by unitId and unionId. download accepts only year and the response. After the same role scoping it adds only the year clause, so whatever else is set on the list never reaches the export. For year=2023 and unitId="12", the list shows only unit 12's records for 2023, while the sheet holds every 2023 record the caller may see, in all units. The same holds for searchName="act.venue" with searchKeyword="hall": the list is narrowed and the sheet is not.

The union column has a second, quieter cause. download joins sys_union straight from u.unionid and also selects u.unionname under the label unionname. pageData reaches sys_union through sys_unit via the user's unit. Two columns now share the label unionname, so which value the Record holds probably depends on the driver's column order. Even when un.unionname wins, it can differ from the union the list shows whenever a user's own unionid and their unit's union disagree. I will copy pageData's join chain, user to sys_unit to sys_union, and drop the extra u.unionname. Then the sheet's union name comes from the same place as the list's. The comment that says the join differs from pageData becomes false, so I will rewrite it.

For the filters I will give download the same searchName, unitId, unionId and searchKeyword parameters as pageData and apply them with the same calls. That means the regex guard on the search column, cnd.where().andLike, and vi.cndPlus for u.unitid and u.unionid. I could pull these into a shared helper, but that means reworking pageData as well. Copying five short lines keeps pageData untouched and makes the parallel easy to check. The row order stays unit then user, because the comment on it explains why grouping by unit suits the sheet. The list's interactive sort has no meaning for an export.

Existing callers that pass only year must keep working. The new parameters are Strings, so the framework probably binds missing ones as null. vi.cndPlus already receives a possibly null year in both methods, so it very likely skips empty values. The search clause is added only when vi.isNotBlank holds for both values. A plain year-only download therefore gets the same condition it gets today. The response headers, file name and column layout do not change.

A test should check four things. A download with unitId set returns only that unit's rows. A search on an invalid column name such as "a b" is skipped, as in the list. A year-only request returns the same rows as before. The union column shows the name reached through the user's unit.

@@ -179,10 +179,12 @@
 	}
 
 	@At
-	public void download(Integer year, HttpServletResponse response) throws IOException {
-		// Unlike pageData, sys_union is joined straight from u.unionid, not through the unit.
-		Sql sql = Sqls.create("SELECT\n" + "	act.*,\n" + "	u.loginname,\n" + "	u.unionname unionname,\n" + "	s.state_name,\n" + "	s.state_color ,\n" + "	un.unionname\n" + "FROM\n"
-				+ "	activity_bx act\n" + "	LEFT JOIN `user` u ON act.user_id = u.id\n" + "	LEFT JOIN state s ON act.state_id = s.state_id\n" + "	LEFT JOIN sys_union un ON un.id=u.unionid $condition");
+	public void download(Integer year, String searchName, String unitId, String unionId, String searchKeyword, HttpServletResponse response) throws IOException {
+		// As in pageData, sys_union is reached through the user's unit, so the exported union name
+		// matches the one shown in the list.
+		Sql sql = Sqls.create("SELECT\n" + "	act.*,\n" + "	u.loginname,\n" + "	s.state_name,\n" + "	s.state_color ,\n" + "	un.unionname\n" + "FROM\n"
+				+ "	activity_bx act\n" + "	LEFT JOIN `user` u ON act.user_id = u.id\n" + "	LEFT JOIN sys_unit su ON su.id = u.unitid\n" + "	LEFT JOIN sys_union un ON su.unionid = un.id\n"
+				+ "	LEFT JOIN state s ON act.state_id = s.state_id $condition");
 		Cnd cnd = Cnd.NEW();
 		// Union-level roles are filtered on u.unionid, and everyone else on their own user id.
 		if (!ShiroUtil.hasAnyRoles("sysadmin,wyh02")) {// 与 pageData 相同，只导出能看到的
@@ -192,6 +194,13 @@
 				cnd.and("act.user_id", "=", ShiroUtil.getUserId());
 		}
 		vi.cndPlus(cnd, "act.year", "=", year);
+		// The same search, unit and union filters as pageData, so the sheet holds exactly the rows
+		// the list shows; filters that are not given add no clause.
+		if (vi.isNotBlank(searchName, searchKeyword) && searchName.matches("[\\w.]+")) {
+			cnd.where().andLike(searchName, searchKeyword);
+		}
+		vi.cndPlus(cnd, "u.unitid", "=", unitId);
+		vi.cndPlus(cnd, "u.unionid", "=", unionId);
 		// Every matching row is loaded with no paging, ordered by unit and then by user so each
 		// unit's rows stay together.
 		cnd.asc("u.unitid").asc("user_id");
